VersionInfoFetcher knows the date of the next revision but nothing else about the revisions around the one being viewed. A caller that wants to lead a reader to the neighbouring revisions, or show when the previous one was made, must list and search them again. Callers should be able to get the URL of the next revision, and the URL and date of the previous one, from the same single lookup.

Also, when the viewed revision is not in the list, getNextRevisionDate returns the date of the last entry, which is unrelated to it. It should return null then, as the author and date already do.

The lookup walks the revision list, remembers the entry it has just passed in previousEntry, and stops at the entry whose URL equals urlForResource. From the match it copies the author and date, and from the remembered entry it copies one more date into nextRevisionDate. Everything else about that neighbour is dropped, and because of the break the entry after the match is never looked at. The class therefore has the whole neighbourhood of the revision in its hands and keeps a single date from it.

The second problem has the same root. The assignment to nextRevisionDate sits after the loop and runs whether or not the loop found anything. If no URL matches, previousEntry is simply the last entry of the list, and its date comes out as the date of the next revision. The comment above the loop describes this result openly, but it makes no sense for a caller: there is no viewed revision in the list, so nothing in the list can come next to it.

The local name adds to the confusion. The entry listed before the match is called previousEntry, yet its date is served as the next revision's date. So the file treats the list as running from newer to older, and "previous" in the loop means position, not age. Once the class offers both a next and a previous revision, that ambiguity becomes a trap, so I rename the local to newerEntry and let the fields speak of revisions in time order.

I keep three entries instead of three copied values: the matched one, the one before it and the one after it. The alternative is to go on copying, with a separate field for each URL and date. That means six fields, all of which have to be filled or left alone together. With three entry references the rule is short: a neighbour is only set once the revision itself has been found, and each getter derives its answer from one reference or returns null. The cost is that the fetcher holds on to up to three entries for its lifetime, which is small.

In the loop, the match no longer breaks at once. It records the revision and hands newerEntry over as the next revision, and the following pass, seeing that the revision is already set, takes its entry as the previous revision and leaves. Because that check comes before the URL comparison, a second entry with the same URL cannot replace the first match, so the first match still wins as it does today. An index-based search would also work, but it needs bounds checks on both sides, whereas running off the end of the loop already means that there is no older entry.

Take a list of A, B and C with B as the viewed revision. Under the present lines the author and date are B's and getNextRevisionDate gives A's date. With the new loop those three answers are the same, and in addition the next URL is A's and the previous URL and date are C's. If A is viewed, the next date is null now and stays null, while B becomes the previous revision. If C is viewed, the next date is still B's and the previous revision is absent.

Now take the same list and a URI that equals none of the three URLs. Today the author and date are null while getNextRevisionDate returns C's date. Afterwards all of them are null, and so are the new answers. This is the one change an existing caller can notice. VersioningCommentFilter reads getNextRevisionDate, and it can already receive null from it today, whenever the viewed revision is the first entry, so it probably copes with null. What it does with comments in that case should still be checked, because an unlisted revision will now take the same path.

The new URL getters return a String. The loop already compares getUrl().toString() with a string, so returning that same form gives callers exactly the text that the matching relies on, and they can build whatever URI object they need from it. The existing getters keep their names and return types, which is what VersioningEntryUpdater needs for the author and date.

Each new getter calls fetchInfo first, like the others, so whichever one is called first triggers the lookup and the rest reuse its outcome. Since fetchInfo is synchronized and every getter passes through it before reading a field, the entry references are as safe to read as the copied values are. I add no separate way to ask whether the revision was found. Every getter returning null agrees with the existing comment on the fetched field, and a boolean answer would not.

A test should pin down the first, middle and last positions, a list with a single entry where both neighbours are null, and above all the unlisted URI, where getNextRevisionDate must be null and not the last entry's date. The header comment and the worked example above the loop both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lazily looks up, at most once, the author and date of one artifact revision and the date of the
- * entry listed before it. Each getter calls fetchInfo, which lists the revisions of the URI with
+ * Lazily looks up, at most once, one artifact revision and its two neighbours in the revision list:
+ * the entry listed before it, taken as the next revision, and the entry listed after it, taken as
+ * the previous one. Each getter calls fetchInfo, which lists the revisions of the URI with
  * its revision part removed. It then scans them for the entry whose URL equals the versioned URI
  * with its extra query parameters trimmed.
  */
@@ -27,9 +28,12 @@
 	 * getters keep returning null.
 	 */
 	private boolean fetched;
-	private String lastModifiedBy;
-	private Date lastModifiedDate;
-	private Date nextRevisionDate;
+	/** The entry of the versioned URI, or null if it was not found. */
+	private Entry revision;
+	/** The entry listed just before revision; only set if revision was found. */
+	private Entry nextRevision;
+	/** The entry listed just after revision; only set if revision was found. */
+	private Entry previousRevision;
 	
 	public VersionInfoFetcher(URI versionedUri) {
 		this.versionedUri = versionedUri;
@@ -37,17 +41,41 @@
 	
 	public String getLastModifiedBy() {
 		fetchInfo();
-		return lastModifiedBy;
+		return revision == null ? null : revision.getLastModifiedBy();
 	}
 	
 	public Date getLastModifiedDate() {
 		fetchInfo();
-		return lastModifiedDate;
+		return revision == null ? null : revision.getLastModifiedDate();
 	}
 	
 	public Date getNextRevisionDate(){
 		fetchInfo();
-		return nextRevisionDate;
+		return nextRevision == null ? null : nextRevision.getLastModifiedDate();
+	}
+	
+	/**
+	 * Returns the URL of the next revision, or null if this revision is the first one listed or is
+	 * not listed at all.
+	 */
+	public String getNextRevisionUrl() {
+		fetchInfo();
+		return nextRevision == null ? null : nextRevision.getUrl().toString();
+	}
+	
+	/**
+	 * Returns the date of the previous revision, or null if this revision is the last one listed or
+	 * is not listed at all.
+	 */
+	public Date getPreviousRevisionDate() {
+		fetchInfo();
+		return previousRevision == null ? null : previousRevision.getLastModifiedDate();
+	}
+	
+	/** Returns the URL of the previous revision, or null as for getPreviousRevisionDate. */
+	public String getPreviousRevisionUrl() {
+		fetchInfo();
+		return previousRevision == null ? null : previousRevision.getUrl().toString();
 	}
 	
 	private synchronized void fetchInfo() {
@@ -70,20 +98,21 @@
 			//Removing RRC/RM query parameters before trying to match the version URI.
 			String urlForResource = DocumentUtil.trimRRCParameters(versionedUri).toString();
 			
-			Entry previousEntry = null;
-			// Example: with entries A, B, C and C matching, nextRevisionDate is B's date; if A
-			// matches it stays null; if none match, C's date is used while author and date stay
-			// null.
+			Entry newerEntry = null;
+			// Example: with entries A, B, C and B matching, A is the next revision and C the
+			// previous one; if A matches there is no next revision, if C matches no previous one;
+			// if none match, all three fields stay null.
 			for (Entry ent : versionEntries){
-				if (ent.getUrl().toString().equals(
-						urlForResource)) {
-					lastModifiedBy = ent.getLastModifiedBy();
-					lastModifiedDate = ent.getLastModifiedDate();
+				if (revision != null) {
+					previousRevision = ent;
 					break;
 				}
-				previousEntry = ent;
+				if (ent.getUrl().toString().equals(urlForResource)) {
+					revision = ent;
+					nextRevision = newerEntry;
+				}
+				newerEntry = ent;
 			}
-			nextRevisionDate = previousEntry == null ? null : previousEntry.getLastModifiedDate();
 		}
 	}
 }
